The favourite-recipes loader hides some outcomes from its caller. If it is started without an order form, the caller is told the load succeeded, with an empty list. If the network is down, a dialog appears but the caller's callback is never invoked. The fragment that runs both the first load and "load more" can therefore stay in its loading state indefinitely. A null list from the recipe service also reaches the caller as a null success.

Wanted: every run ends in exactly one callback. A missing order form counts as a failure. A null service answer arrives as an empty list. The offline dialog stays.

The task runs `load` on the worker thread and `deliverResult` on the main thread. The fetched list travels between them through the `favRecipes` field, and the AsyncTask result carries only a status code. `load` fetches only when `isValidParams` is true. In every other case it falls through to `return AppConstants.STATUS_SUCCESS`. The comment above that return admits that a missing or null OrderForm "looks like success with an empty list". `deliverResult` then chooses between three outcomes. Success calls `onSuccess`. A failure while online calls `onFailure`. A failure while offline shows a dialog and calls no callback.

Two of these outcomes are wrong from the caller's side. The fragment builds one task for the initial load and another for loading more. Each is probably paired with some loading state in the fragment, such as a spinner or a "loading more" flag, that the callback clears. An offline failure never reaches the callback, so that state is never cleared. Treating a missing OrderForm as success has a different problem: a programming mistake looks exactly like a user who has no favourites. Nothing signals that the request was never made.

There is a third, quieter gap. `favRecipes` is overwritten with whatever `fetchFavoriteRecipes` returns. If the service returns null, `onSuccess(null)` runs, even though the constructor sets up an empty default so that `onSuccess` never sees a missing list.

My plan has three parts. First, `load` checks the parameters before the try block and returns a failure code when they are invalid. Second, the fetched list is stored only when it is non-null. Third, the failure branch of `deliverResult` moves into a private helper. That helper shows the net_closed dialog under the same conditions as today and then always calls `onFailure(code)`. The success path, the AsyncTask type parameters and the constructor signature do not change, so callers that build the task with a context and a callback still compile and behave the same on success.

For the failure code of a missing OrderForm I do not want to invent a new numeric status. Codes in this task come from `ErrorCodeMapper`, and the callback's consumers probably switch on those values. So I pass an `IllegalArgumentException` to `ErrorCodeMapper.toErrorCode`, the same call the catch block already makes with any exception. This keeps the code inside the mapper's vocabulary. One assumption still has to be checked: the mapper must turn an unexpected exception type into a generic error code and not into `STATUS_SUCCESS`. The message text goes in a private constant so it is not buried in the control flow. I also considered throwing the exception inside the try block so the existing catch handles it. I prefer an early return, because it states the intent directly and does not use exceptions for flow the method controls itself.

`isValidParams` is public, so its name and signature stay. I only tighten it to reject a null varargs array. Today `execute((OrderForm[]) null)` would throw NullPointerException on `params.length` on the worker thread. The check runs inside the try block, so the catch maps that exception like any other. With the null check in place, that call becomes a mapped failure of the IllegalArgumentException instead of a NullPointerException. For every array the method accepted before, the answer is the same.

For delivery I keep the offline dialog exactly as it is. `NetworkUtil.isNetworkAvailable(context)` is evaluated first, and the dialog still needs a non-null context. The only difference is that `onFailure(code)` now follows in both branches. Callers that showed nothing when offline will now get an `onFailure` they did not get before. If a caller shows its own error message in `onFailure`, the user may see that message as well as the dialog. That is a visible change, and I accept it: a duplicate message is better than a spinner that never stops.

Two examples show the effect. Take `execute()` with no arguments. Today `params.length` is 0, `load` returns `STATUS_SUCCESS`, and `onSuccess` receives the empty ArrayList from the constructor. After the change, `load` returns the mapped code for the IllegalArgumentException, and `deliverResult` calls `onFailure` with that code. If the device is offline at that moment, the dialog appears first. Now take a fetch that throws while the device is offline. Today `toErrorCode(e)` yields some code X, the dialog appears, and the callback is silent. After the change the dialog appears and then `onFailure(X)` runs.

Several comments become false and must be mended. The header has to describe the new guarantee that every run ends in one callback. The constructor comment no longer describes a skipped fetch; the empty default now stands for a null service answer or a failed fetch. The note above the final return in `load` has to go, because an invalid OrderForm no longer reaches that return. The comment about offline failures skipping the callback moves into the helper and is corrected there.

Tests should pin down four behaviours. With no arguments, with a null element and with a null array, `onFailure` runs and `onSuccess` does not. A service returning null gives `onSuccess` with an empty, non-null list. An offline failure with a non-null context shows the dialog and calls `onFailure` exactly once. An online failure calls `onFailure` once and shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Fetches favourite recipes from RecipeService for the first OrderForm on a worker thread and
  * delivers them on the main thread. The list passes from load to deliverResult through the
- * favRecipes field, while the AsyncTask result carries only the status code.
+ * favRecipes field, while the AsyncTask result carries only the status code. Every run ends in
+ * exactly one callback: onSuccess with a non-null list, or onFailure with the status code.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -27,13 +28,15 @@
  */
 public class LoadFavRecipesTask extends AsyncTask<OrderForm, Integer, Integer> {
 
+	private static final String MISSING_ORDER_FORM = "LoadFavRecipesTask needs a non-null OrderForm";
+
 	private List<FavRecipeItem> favRecipes;
 	private Context context;
 	private ListCallback<FavRecipeItem> callback;
 
 	public LoadFavRecipesTask(Context context, ListCallback<FavRecipeItem> callback) {
 
-		// Empty default handed to onSuccess when load skips the fetch.
+		// Empty default handed to onSuccess when the service answers with no list.
 		this.favRecipes = new ArrayList<FavRecipeItem>();
 		this.context = context;
 		this.callback = callback;
@@ -55,36 +58,45 @@
 	}
 
 	protected Integer load(OrderForm... params) {
+		if (!isValidParams(params)) {
+			// A missing OrderForm is a caller error, not an empty favourites list, so it goes
+			// through ErrorCodeMapper like any other failure instead of reporting success.
+			return ErrorCodeMapper.toErrorCode(new IllegalArgumentException(MISSING_ORDER_FORM));
+		}
 		try {
-			if (isValidParams(params)) {
-				favRecipes = RecipeService.getInstance(context).fetchFavoriteRecipes(params[0]);
+			List<FavRecipeItem> fetched = RecipeService.getInstance(context).fetchFavoriteRecipes(params[0]);
+			// A null answer leaves the empty default in place, so onSuccess never receives null.
+			if (fetched != null) {
+				favRecipes = fetched;
 			}
 		} catch (Exception e) {
 			// Exceptions map to an ErrorCodeMapper code, and favRecipes then keeps its default
 			// list.
 			return ErrorCodeMapper.toErrorCode(e);
 		}
-		// The same code is returned when the OrderForm is missing or null, so that case looks like
-		// success with an empty list.
 		return AppConstants.STATUS_SUCCESS;
 	}
 
 	public boolean isValidParams(OrderForm... params) {
-		return (params.length > 0) && (params[0] != null);
+		return (params != null) && (params.length > 0) && (params[0] != null);
 	}
 
 	protected void deliverResult(Integer code) {
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(favRecipes);
 		} else {
-			// Online failures call onFailure with the code. Offline ones skip the callback and
-			// show the net_closed text in a dialog when context is non-null.
-			if (NetworkUtil.isNetworkAvailable(context)) {
-				callback.onFailure(code);
-			} else if (context != null) {
-				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
-			}
+			deliverFailure(code);
 		}
+	}
+
+	private void deliverFailure(Integer code) {
+		// Offline failures first show the net_closed text in a dialog when context is non-null.
+		// Online or offline, onFailure then receives the code so callers can end their loading
+		// state.
+		if (!NetworkUtil.isNetworkAvailable(context) && context != null) {
+			DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
+		}
+		callback.onFailure(code);
 	}
 
 	protected void reportProgress(Integer... progress) {
